The WebView client has no notion of the main frame. When a page's own document comes back with an HTTP error status such as 404 or 500, nothing reaches the tracker or the reporter, so such a failed page looks like a successful load. Also, the first intercepted request of a new page, the main-frame document itself, is attributed to the previous page, because the page URL only changes later in onPageStarted. Main-frame HTTP failures should be reported like network failures, and the page's own request should count as belonging to that page.

Today the client learns about a page in three ways. onPageStarted stores its url in currentUrl and forwards it to the tracker and WebViewReporter. The legacy onReceivedError forwards network failures to both. The two shouldInterceptRequest overloads pass currentUrl, or the request URL as a fallback, to ResourceInterceptor as the page the request belongs to. Nothing in the class distinguishes the main frame from subresources, and that is the root of both gaps.

The first gap is HTTP errors. The class does not override onReceivedHttpError, so when the server answers the page request with an error status the WebView renders the server's error body, onPageStarted and onPageFinished fire as usual, and neither bridge.onReceivedError nor WebViewReporter.onReceivedError is called. A page that came back as 500 ends up counted as fine. The newer-API onReceivedError does not help either: it only logs and defers to the base class, and the base class probably passes only main-frame network errors on to the legacy callback, never HTTP statuses.

The second gap is attribution. The WebView asks shouldInterceptRequest for the main-frame document before it calls onPageStarted for that document. So on the first load currentUrl is still null and the page URL becomes the query-stripped request URL, while on every later load currentUrl still holds the previous page. Loading https://b.example/x?id=2 after https://a.example/ hands ResourceInterceptor the request for b with a page URL of https://a.example/, and only the subresources that follow onPageStarted get https://b.example/x?id=2.

For errors, I want main-frame HTTP failures to travel exactly the path network failures do. I will add an onReceivedHttpError override that logs every HTTP error with its URL and status code, and for a request with isForMainFrame() true forwards the status code as the error code, the reason phrase as the description, and the request URL as the failing URL. The WebViewClient network error constants are all negative, while HTTP statuses here are 400 and above, so the tracker and the reporter can still tell the two apart without a new method on either. That matters because I do not want to widen the tracker's or the reporter's interface from this class; both are used elsewhere and their onReceivedError signatures are already in use here.

Subresource HTTP errors are only logged. A missing image or a failing analytics call does not mean the page failed, and reporting those as page errors would drown the real ones. The same reasoning probably explains why the newer onReceivedError keeps subresource network errors out of the tracker today, and I leave that callback's behaviour alone.

Rather than copying the bridge-then-reporter pair into the new override, I am pulling it into a private helper that the legacy onReceivedError also uses. The helper keeps the order the legacy callback has now: tracker first, only when bridge is not null, with view.getUrl() as the page, then the reporter unconditionally. The legacy callback still calls super first, so a subclass that hooks the legacy method sees no difference. I considered reporting HTTP errors from the newer onReceivedError instead, but the WebView never calls that method for HTTP statuses, so a separate override is the only place they arrive.

The HTTP error override checks Build.VERSION.SDK_INT >= 21 before using the request, which matches how the newer onReceivedError guards getUrl(). The platform only calls onReceivedHttpError on newer versions anyway, so the check costs nothing. If the reason phrase is null, the description becomes "HTTP " followed by the status code, so the reporter never receives a null description, which it does not get from the legacy path either.

For attribution, shouldInterceptRequest with a WebResourceRequest will set currentUrl to the full request URL when request.isForMainFrame() is true, before it works out the page URL. The main-frame request then counts as belonging to its own page, and the subresources that arrive before onPageStarted do too. onPageStarted still overwrites currentUrl afterwards, which corrects the value after a redirect: a main-frame request to a URL that redirects elsewhere is briefly recorded under the first URL, then onPageStarted stores the final one. I am storing the full URL, not the stripped one, because onPageStarted stores full URLs and mixing the two forms would make page URLs inconsistent within one page.

The update sits after the allSwitch check. With the switch off nothing reads currentUrl except onPageStarted's own write, so tracking the main frame there would serve no purpose. The legacy shouldInterceptRequest with a String url carries no frame information, and the class only reaches it on old platforms, because the WebResourceRequest overload does not call super. It keeps its current behaviour; there is no honest way to tell a main-frame request there.

Thread safety now comes into play. shouldInterceptRequest runs on a WebView background thread, while onPageStarted runs on the UI thread, and with this change both threads write currentUrl. The field becomes volatile so each side sees the other's latest value. A lock would be overkill for a single reference that is only ever replaced whole.

Under the new lines the earlier example gives a page URL of https://b.example/x?id=2 for the main-frame request to b, not https://a.example/. A first-ever load of https://a.example/p?q=1 gives https://a.example/p?q=1 as its page instead of the stripped https://a.example/p. A main-frame 404 on https://b.example/x now calls the tracker and reporter with error code 404, the server's reason phrase (or "HTTP 404") and https://b.example/x, where today it calls nothing. A 404 on an image only produces an onReceivedHttpError log line.

The comments need to follow. The class header should say that a main-frame interception also stores the page URL and that main-frame HTTP errors are reported. The currentUrl comment should say who writes it and why it is volatile. The newer onReceivedError comment claims the tracker and reporter are notified only from the legacy callback, which will no longer be true once onReceivedHttpError exists, and the shouldInterceptRequest comment should mention the main-frame update.

Tests should pin down four things. A main-frame HTTP error reaches the tracker and the reporter once, with the status code and failing URL. A subresource HTTP error reaches neither. A null reason phrase becomes the "HTTP " fallback. An intercepted main-frame request is passed to ResourceInterceptor with its own full URL as the page even when an earlier page is still stored. Existing network-error reporting through the legacy callback should be checked to be unchanged in order and arguments.

@@ -2,8 +2,9 @@
  * WebViewClient that forwards page events to the view's WebViewTracker and to WebViewReporter, and
  * hands resource requests to ResourceInterceptor. The tracker arrives through setBridge, which
  * BaseBridgeWebView calls when this client is installed on it. Until then bridge and jsInterceptor
- * stay null, and only the reporter and logging run. onPageStarted stores the current page URL,
- * which later resource interceptions pass along as their page.
+ * stay null, and only the reporter and logging run. An intercepted main-frame request, and then
+ * onPageStarted, store the current page URL, which later resource interceptions pass along as
+ * their page. Main-frame HTTP errors are reported through the same channels as network errors.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -28,10 +29,11 @@
     private JsInterceptorHandler jsInterceptor;
     private ResourceInterceptor resourceInterceptor;
     /**
-     * Null until the first onPageStarted; until then interception uses the request URL itself as
-     * the page URL.
+     * Written when a main-frame request is intercepted and again in onPageStarted. Null until
+     * either happens; until then interception uses the request URL itself as the page URL.
+     * Volatile because shouldInterceptRequest runs off the UI thread.
      */
-    private String currentUrl = null;
+    private volatile String currentUrl = null;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -55,7 +57,8 @@
 
     /**
      * Newer-API error callback: it only logs, on API 21 and above, before deferring to the base
-     * class. The tracker and reporter are notified only from the legacy callback below.
+     * class. Network errors reach the tracker and reporter only from the legacy callback below;
+     * main-frame HTTP errors reach them from onReceivedHttpError.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
@@ -71,6 +74,36 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.logDebug("DDAI_WebViewClient", "onReceivedError: " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyMainFrameError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Main-frame HTTP errors go to the tracker and reporter like network errors, with the status
+     * code as the error code and the reason phrase as the description. Network error codes are
+     * negative, so the two stay apart. Subresource HTTP errors are only logged.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.logDebug("DDAI_WebViewClient", "onReceivedHttpError: " + failingUrl + " ;" + statusCode);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String description = errorResponse.getReasonPhrase();
+        if (description == null) {
+            description = "HTTP " + statusCode;
+        }
+        notifyMainFrameError(view, statusCode, description, failingUrl);
+    }
+
+    private void notifyMainFrameError(WebView view, int errorCode, String description,
+                                      String failingUrl) {
         if (bridge != null) {
             bridge.onReceivedError(view.getUrl(), errorCode, description, failingUrl);
         }
@@ -106,7 +139,9 @@
     /**
      * With allSwitch off, returning null lets the WebView load the resource normally. The
      * query-stripped URL is used only for logging and as the fallback page URL, and the full
-     * request goes to ResourceInterceptor.
+     * request goes to ResourceInterceptor. A main-frame request becomes the current page before
+     * the page URL is chosen, so the document and its early subresources belong to their own page
+     * rather than to the previous one.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -117,6 +152,9 @@
         String requestUrl = companion.stripQuery(request.getUrl().toString());
         Logger.logError("DDAI_WebViewClient",
                 "shouldInterceptRequest2: " + requestUrl + "  ==" + request.getMethod());
+        if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+            currentUrl = request.getUrl().toString();
+        }
         if (resourceInterceptor == null) {
             resourceInterceptor = new ResourceInterceptor();
         }
